When the input payment has nothing in one of its creditor, debtor or agent sections, the matching section on the other side of the new payment keeps what was copied from the input. An input with a debtor agent but no creditor agent therefore yields a new payment that still names the old debtor agent on the debtor side, so the reversal is only half done. Let whoever builds the flow ask for such sections to be left empty instead. Flows built as they are today must keep giving the same result.

The new payment starts as a copy of the input, and Custom1Activity then maps the creditor, debtor and both agents crosswise onto that copy. The comment at the top of the activity states the gap plainly: only element 0 of a source section is mapped, and an empty source leaves the target as the copy made it. For a payment that is meant to go back the other way, that is an awkward fallback, because the copied content belongs to the side that is supposed to be replaced.

Take an input whose DebtorAgent section holds one element, say agent A, and whose CreditorAgent section is empty. Today the CreditorAgent of newPCDObj is filled from A, while the DebtorAgent has no source and stays as copied, which is also A. The result names the same agent on both sides, and nothing in the object says that the debtor side was never really swapped. With the option on, the count of CreditorAgent in pcdObj is 0, so DebtorAgent in newPCDObj is emptied, and A remains only as CreditorAgent.

The parties behave the same way. With a Creditor element and no Debtor element, the present result has the old creditor as the new Debtor and also still as Creditor, carried over by the copy. With the option on, the Creditor section of newPCDObj ends up with no elements, and Debtor keeps what the swap mapped. An input with all four sections filled meets none of the four zero-count conditions, so for it the option makes no difference.

I don't want to make this unconditional. Some callers probably rely on the leftover section, perhaps because a later step expects a debtor agent to be present, and an empty section there could fail a check that passes today. The two MessageFlowBean classes and the Volante wrapper all construct the flow with no arguments, so that constructor has to go on meaning what it means now. It delegates with false, and the flow name passed to the superclass is the same on both paths.

A constructor argument suits those uses better than a setter. The Volante wrapper creates the flow right inside its super call, where there is no convenient moment to call a setter, whereas an argument fits there as easily as in the beans. It also lets the flag be final, so the choice cannot shift between runs of a reused instance. An extra parameter on a run method would serve only the callers that use that particular method, and I would rather have every way of running the flow honour the same choice.

For the clearing itself I use SectionFunctions.removeAllElements, which the activity already applies to Sender and InstructingReimbursementAgent, and I place it straight after the Sender call. Each condition counts the source section in pcdObj, not the one in newPCDObj. That matters because newPCDObj has already been through the swap by then, so its own counts no longer say which side lacked a source. If both sections of a pair are empty in the input, the copy should have nothing there either, and emptying it again is harmless.

Three comments need care. The file header says eight sections are emptied, the opening comment of Custom1Activity says an empty source leaves the copy in place, and the comment above the Sender call says only the listed sections are emptied. Each is true only with the option off, so each has to mention the exception. What still has to be checked outside this class is whether the steps that consume newPCDObj accept an empty Debtor or agent section before anyone turns the option on.

A test should build the flow both ways and run the same input with a DebtorAgent and no CreditorAgent: the default keeps the copied DebtorAgent, the option leaves it with zero elements, and CreditorAgent is filled in both. The other three directions deserve the same pair of assertions, since a crossed source and target would be an easy slip. One fully populated input should give equal results either way, and pcdObj should come out with its sections unchanged.

@@ -4,7 +4,8 @@
  * Start1, Create1, Custom1 and Stop1 in that order. Create1 looks up the PaymentControlDataNO
  * message type on this instance's first run and stores a makeCopy of the input in slot 1. Custom1
  * maps the input's creditor, debtor and both agents crosswise onto that object, then nulls nine
- * fields and empties eight sections. The caller gets slot 1 back, either as an array or inside an
+ * fields and empties eight sections; a flow built with clearUnmatched also empties each swapped
+ * section that had no source. The caller gets slot 1 back, either as an array or inside an
  * OutputVariables object. All activities share the one Variables instance, and any exception
  * thrown in them goes to handleException.
  */
@@ -63,6 +64,12 @@
     */
    boolean _resume;
 
+   /**
+    * When true, Custom1Activity empties a swapped section of newPCDObj whose source section in
+    * pcdObj has no element; when false, that section stays as it was copied.
+    */
+   private final boolean _clearUnmatched;
+
    //This method throws the following excpetions.
    //TransformException - an exception in the execution of the activity
    //RemoteException - a remote exception occurred during the invocation
@@ -90,7 +97,7 @@
    private void Custom1Activity() throws TransformException, RemoteException, NamingException {
       // Every read is from pcdObj and every write to newPCDObj, so each swap sees the values from
       // before the swap. Only element 0 of a source section is mapped; an empty source leaves the
-      // target as the copy made it.
+      // target as the copy made it, unless _clearUnmatched has it emptied further down.
       activityEnteredTrace( "Custom1", "Swap PCD fileds" );
       // Begin Context Sensitive section [Custom1]
       	if(_variables.isNotNull(1)){
@@ -161,10 +168,30 @@
   			_variables.getNewPCDObj()).getCreditSideDetails());
   		SectionFunctions.removeAllElements(((PaymentControlDataNONormalizedObject)
   			_variables.getNewPCDObj()).getInstructingReimbursementAgent());
-  		// Sender is emptied as well; only the sections listed here are emptied, and every other
-  		// section keeps what Create1Activity stored.
+  		// Sender is emptied as well. Without _clearUnmatched only the sections listed up to here
+  		// are emptied, and every other section keeps what the copy or the swap put there.
   		SectionFunctions.removeAllElements(((PaymentControlDataNONormalizedObject)
   			_variables.getNewPCDObj()).getSender());
+  		// A swapped section without a source still holds the party or agent of the old side. The
+  		// counts are taken from pcdObj, because newPCDObj has already been swapped.
+  		if(_clearUnmatched){
+  			if((AggregateFunctions.secCount(((PaymentControlDataNONormalizedObject)_variables.getPcdObj()).getCreditor())==0)){
+  				SectionFunctions.removeAllElements(((PaymentControlDataNONormalizedObject)
+  					_variables.getNewPCDObj()).getDebtor());
+  			}
+  			if((AggregateFunctions.secCount(((PaymentControlDataNONormalizedObject)_variables.getPcdObj()).getDebtor())==0)){
+  				SectionFunctions.removeAllElements(((PaymentControlDataNONormalizedObject)
+  					_variables.getNewPCDObj()).getCreditor());
+  			}
+  			if((AggregateFunctions.secCount(((PaymentControlDataNONormalizedObject)_variables.getPcdObj()).getCreditorAgent())==0)){
+  				SectionFunctions.removeAllElements(((PaymentControlDataNONormalizedObject)
+  					_variables.getNewPCDObj()).getDebtorAgent());
+  			}
+  			if((AggregateFunctions.secCount(((PaymentControlDataNONormalizedObject)_variables.getPcdObj()).getDebtorAgent())==0)){
+  				SectionFunctions.removeAllElements(((PaymentControlDataNONormalizedObject)
+  					_variables.getNewPCDObj()).getCreditorAgent());
+  			}
+  		}
          // The debug check comes first, so DataObjectFunctions.toText and the concat only run when
          // debug logging is on.
          if (isDebugEnabled()) {
@@ -192,8 +219,20 @@
       // end tplus section [Create1] 
    }
 
+   /**
+    * Builds the flow with clearUnmatched false.
+    */
    public SwapPCDFieldsForNewPayment() {
+      this(false);
+   }
+
+   /**
+    * clearUnmatched decides what happens to a creditor, debtor or agent section of newPCDObj whose
+    * opposite section in pcdObj is empty: true empties it, false keeps the copied content.
+    */
+   public SwapPCDFieldsForNewPayment(boolean clearUnmatched) {
       super("SwapPCDFieldsForNewPayment");
+      _clearUnmatched = clearUnmatched;
    }
 
    /**
